On the reset password screen, the only way to send the request is tapping the Reset button, even right after typing the verification code. Let the keyboard's Done key on the code field submit too, whenever Reset is available, so users need not reach past the keyboard.

At present the single route to submitReset in this part of the screen is the click listener on resetButton. The code field gets a text watcher but no editor action listener, so its keyboard action key never starts a reset. The code is probably the last thing a user types here, which makes that key the natural place to finish the form.

I want the key to be a second trigger for the existing action, not a second submission path. The listener therefore calls submitReset, so whatever checks and error display a tap gets apply equally to the key. It also respects resetButton.isEnabled(), because inputWatcher is attached to both fields and probably drives that state; reusing the button's state avoids a separate emptiness rule that could drift from it. Submitting automatically once enough characters are typed would be another route, but it would take away the chance to correct a typo before sending.

I set the action to IME_ACTION_DONE explicitly so that the listener and the keyboard agree whatever the layout says. This replaces any IME options the layout gives that field, so the layout should be checked, along with the field being single-line, since a multi-line field may show Enter instead. The listener returns false in every case: the platform then carries on with its own Done handling and closes the keyboard, which also uncovers any error message. Other action ids are ignored, so a hardware Enter key that reports a different id does not submit.

Take a filled email and the code "1a2b" with Reset enabled: pressing Done submits nothing today, and will call submitReset once. With Reset disabled, Done submits nothing either before or after; it only closes the keyboard. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT leaving the form unsent, and a tap on Reset still working.

@@ -16,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.api.ResponseCallback;
@@ -293,6 +296,20 @@
             }
         });
 
+        // Done on the code field's keyboard acts like a tap on Reset, and only while Reset is
+        // enabled.
+        codeLayout.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeLayout.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isEnabled()) {
+                    submitReset();
+                }
+                // false leaves the platform's own Done handling in place, which closes the keyboard.
+                return false;
+            }
+        });
+
         emailLayout.getEdittext().addTextChangedListener(inputWatcher);
         codeLayout.getEdittext().addTextChangedListener(inputWatcher);
 
